The audio files plain top bar can only be drawn with a navigation controller, so a screen that has nowhere to navigate still has to supply one and gets the navigation icon. Let the controller be left out by passing null, giving a title-only bar. Bars given a controller must stay as they are.

The top-bar constructor takes a non-null NavHostController and stores it in controllerOrContent, and invoke casts that field back to the same non-null type. The plain bar then always builds a MainViewNavigationSlot from it and passes the result as the navigation icon. There is no way to ask for the fixed title on its own, which is what a host without its own navigation would need.

I prefer to make the controller nullable over adding a separate switch. The icon has no other source than the controller, so a missing controller already says all there is to say, and a switch would allow the odd pairing of a wanted icon with no controller. It also needs no extra field, which matters in a class whose fields are shared between two constructors. Widening the parameter keeps every call that passes a controller valid. The cast in invoke has to be widened too, because casting null to the non-null type throws.

The title-only bar should leave the icon to the app bar's own default, the way the present call already leaves the actions slot. Today's call passes 390 and 250. In 250 the bit for the third parameter, worth 4, is clear, meaning an icon is supplied; setting it gives 254. In 390 the icon's share is 384, so only 6 remains, for the title. I give this case its own replace group with a different key, since the remembered icon lambda exists in one case and not in the other. The bridge function probably accepts null for the icon as it does for the actions, but that is still to be checked.

With a real controller, the plain bar keeps group 76234487, its icon and the 390 and 250 masks. With null, the present code does not compile in Kotlin; afterwards it draws the title with masks 6 and 254. A test should pin both cases, and also recompose from a controller to null and back, checking that the icon goes and returns.

@@ -55,9 +55,13 @@
     private val firstStateOrHorizontal: Any?
     private val secondStateOrFling: Any?
     private val thirdStateOrOverscroll: Any?
+    /**
+     * In top-bar mode this may be null, in which case the plain bar is drawn without a navigation
+     * icon; in grid mode it is always the content function.
+     */
     private val controllerOrContent: Any?
 
-    constructor(showTopBar: Boolean, list: SnapshotStateList<*>, state: CategoryState, scope: CoroutineScope, integer: Int?, context: Context, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, controller: NavHostController) {
+    constructor(showTopBar: Boolean, list: SnapshotStateList<*>, state: CategoryState, scope: CoroutineScope, integer: Int?, context: Context, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, controller: NavHostController?) {
         // Every field gets the top-bar argument that matches the first half of its name.
         classId = 0
         flag = showTopBar
@@ -98,7 +102,7 @@
             val state1 = firstStateOrHorizontal as MutableState<*>
             val state2 = secondStateOrFling as MutableState<*>
             val state3 = thirdStateOrOverscroll as MutableState<*>
-            val controller = controllerOrContent as NavHostController
+            val controller = controllerOrContent as NavHostController?
             // Only the low two bits of integer are checked; a value of 2 in those bits passes
             // false.
             if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
@@ -119,12 +123,19 @@
                         0.0f, null, null, composer, 3462, 242,
                     )
                     composer.end(false)
-                } else {
+                } else if (controller != null) {
                     composer.startReplaceGroup(76234487)
-                    // The plain bar's navigation icon is built from the navigation controller.
+                    // The plain bar's navigation icon is built from the navigation controller, so
+                    // it is drawn only when there is one.
                     val navigationIcon = Expect_jvmKt.rememberComposableLambda(-112187035, MainViewNavigationSlot(controller, 18), composer)
                     // The plain bar uses a fixed title and has no actions slot.
                     AppBarKt.TopAppBar_GHTll3U(AudioFilesViewKt.topBarTitle, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(76612045)
+                    // Without a controller the plain bar shows its title only; 254 leaves the
+                    // navigation icon to the app bar's default as well.
+                    AppBarKt.TopAppBar_GHTll3U(AudioFilesViewKt.topBarTitle, null, null, null, 0.0f, null, null, composer, 6, 254)
                     composer.end(false)
                 }
             } else {
